The order in which an issue's variants are tried by format is fixed: hpub, then folio, then pdf. A reader who wants the pdf of an issue that also comes as a folio cannot have it, because the folio always wins. Let whoever creates the selector state one preferred format, to be tried before the usual order and to settle the choice between several default variants. Tag matching must still come first, an unknown format should be ignored, and a selector created without a preference must choose exactly as it does today.

The choice of format rests on a single loop in selectByFormatPriority, which walks Issue.formatPriority and narrows the candidates to one type at a time. The class comment gives the order as hpub, folio, then pdf, and the comment above the loop spells out the effect: with one folio and one pdf, the folio set yields a pick and the pdf is never considered. Nothing a caller passes in can alter that. The constructor takes only screen metrics and a display type, so a reader's wish for a particular format has no way in.

The second spot where format matters is less obvious. When the tag-filtered candidates give no pick, selectFallbackVariant walks the full list and stops at the first variant whose isDefault is true. It ignores format entirely, so list order alone decides. If I only changed the order of the loop, an issue with two defaults could still come back in the wrong format, and the preference would seem to work for some issues and not for others. Both spots have to respect it.

I want the preference to belong to the selector instance, not to each call. The class comment says the type, id and value getters all wrap selectVariant, so a value held in a field reaches every one of them at once. Passing it per call would mean another parameter on each public method that selects a variant and a risk that one caller asks for the type with a preference and for the id without it. Those two answers have to describe the same variant, and a field makes that hard to get wrong.

Existing construction has to keep working. Issue, IssueUpdateChecker and IssueListPresenter each build their own selector, and Issue and IssueListPresenter plainly do so from metrics and a display type. I therefore keep the two-argument constructor with its signature and let it delegate with a null preference. A new three-argument constructor does the real work. Null means no preference, and in that state both selection spots must reduce to what they do now, with the same order and the same first default.

For the order itself, I build a small list in formatsInOrder: the preferred format first, if there is one, then every entry of Issue.formatPriority except the one already placed. Reordering Issue.formatPriority itself would be shorter, but it is static and so shared by every selector, and one reader setting would leak into all of them. Leaving out the repeated entry is not needed for correctness, since a format that yielded nothing the first time would yield nothing again, but it avoids a pointless second filtering of the same candidates.

A preference that is not a known format needs a rule. The loop switches on the type, and the fallback would match any type string at all, so an unsupported name could end up favouring a default variant that the normal order would never choose. I prefer to settle this once, at construction: knownFormatOrNull compares the given string with the entries of Issue.formatPriority and keeps it only on an exact match. Anything else becomes null, which is the same as having no preference. Throwing would be harsh for something that probably comes from a stored setting.

Take an issue that is not matched by tags, with one folio and one pdf candidate. At present the hpub pass finds nothing, the folio pass finds one, and the folio is returned. With "pdf" as the preference the order becomes pdf, hpub, folio, so the pdf set is examined first and the pdf is returned. If that same issue has only the folio, the pdf and hpub passes are both empty and the folio is still returned. A preference moves a format forward; it never excludes the others.

Now take the fallback. Suppose the list holds an hpub default tagged 3 followed by a pdf default tagged 4, and the reader's tag is 9. Neither shares the tag, so the filtered set is empty and the fallback runs. Today it stops at the hpub default. With "pdf" preferred, it remembers the hpub default, goes on, finds the pdf default and returns that. With "folio" preferred, no default fits, and the remembered hpub default is returned, which is the same answer as today.

Tags must stay stronger than the preference. In selectVariantByIds the candidates are filtered before selectByFormatPriority sees them, and I leave that sequence alone. So if the reader's tag matches only an hpub variant, that hpub is returned even when a pdf with other tags exists and pdf is preferred. Looking for the preferred format across the unfiltered list would hand out a variant meant for somebody else, which is not what a format preference is for. The fallback already ignores tags, and I do not widen when it is reached.

Three comments would become false or incomplete. The class comment describes the order as if it were fixed, so it should mention the preference and its role among defaults. The remark in selectVariantByIds says the fallback looks for the first isDefault variant, which holds only when that first one is in the preferred format or no later default is. The example above the loop says the pdf is never considered, and that now needs the condition that no preference is set. I correct all three along with the behaviour.

One consequence lies outside this class. Because several places create their own selectors, a preference given to one of them does not reach the others. If the issue used "pdf" while the update checker used none, the two could settle on different variants of the same issue, and the comparison would probably mislead. Nothing changes until somebody passes a preference, so this is safe for now, but whoever connects a setting should hand the same value to every selector, and that wiring has to be checked then.

Tests should pin down the no-preference case first: folio plus pdf gives the folio, and of two defaults the earlier one wins, both through the two-argument constructor. Then with "pdf" preferred the same inputs give the pdf and the later pdf default. A preferred format that is absent should fall through to the usual order, and a string outside the known formats should behave like null. A last case should show that a tag-matched hpub beats an unmatched pdf although pdf is preferred.

@@ -4,8 +4,9 @@
  * for a downloadable issue, meaning one that is for sale, not offline-first, and ARCHIVED or
  * DOWNLOADABLE. Otherwise it chooses by format priority alone. Format priority tries hpub, folio,
  * then pdf: hpub and pdf take the last variant after sorting by VariantDateComparator, and folio
- * sizes against the screen metrics. The type, id and value getters wrap selectVariant and supply
- * defaults.
+ * sizes against the screen metrics. A preferred format given at construction is tried before the
+ * others in that order. It also decides between several default variants when none is picked by
+ * tags. The type, id and value getters wrap selectVariant and supply defaults.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -26,9 +27,21 @@
 
 	private final String deviceType;
 	private final DisplayMetrics metrics;
+	// Null when there is no preference; otherwise one of the entries of Issue.formatPriority.
+	private final String preferredFormat;
 
 	public IssueVariantSelector(DisplayMetrics metricsInUse, DisplayType displayType) {
+		this(metricsInUse, displayType, null);
+	}
+
+	/**
+	 * @param formatToPrefer the format to try before the usual order, for example "pdf". Null, or a
+	 *            format that is not in Issue.formatPriority, means no preference. Other formats are
+	 *            still used when no variant has the preferred one.
+	 */
+	public IssueVariantSelector(DisplayMetrics metricsInUse, DisplayType displayType, String formatToPrefer) {
 		this.metrics = metricsInUse;
+		this.preferredFormat = knownFormatOrNull(formatToPrefer);
 
 		String type;
 		switch (displayType) {
@@ -46,6 +59,17 @@
 		this.deviceType = type;
 	}
 
+	private static String knownFormatOrNull(String format) {
+		if (format != null) {
+			for (String type : Issue.formatPriority) {
+				if (type.equals(format)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final ArrayList<IssueVariant> parseVariants(JSONArray variantsJSON) {
 		ArrayList<IssueVariant> variants = new ArrayList<>();
 		int length = variantsJSON.length();
@@ -179,8 +203,9 @@
 		}
 
 		IssueVariant selectedVariant = selectByFormatPriority(filteredVariants);
-		// The fallback scans the full, unfiltered list for the first isDefault variant, so its
-		// tags may not match. It returns null if no variant is a default.
+		// The fallback scans the full, unfiltered list for an isDefault variant, so its tags may
+		// not match. The first one is used, unless a later one is in the preferred format and the
+		// first is not. It returns null if no variant is a default.
 		if (selectedVariant == null) {
 			// No match for the tags: fall back to the default variant.
 			selectedVariant = selectFallbackVariant(variantToSearchIn);
@@ -217,19 +242,41 @@
 		IssueVariant fallbackVariant = null;
 		for (IssueVariant varI : candidates) {
 			if (varI.isDefault()) {
-				fallbackVariant = varI;
-				break;
+				// Without a preference the first default wins. With one, the first default in that
+				// format wins, and the first default of any format is kept in case there is none.
+				if (preferredFormat == null || varI.hasType(preferredFormat)) {
+					fallbackVariant = varI;
+					break;
+				}
+				if (fallbackVariant == null) {
+					fallbackVariant = varI;
+				}
 			}
 		}
 		return fallbackVariant;
+	}
+
+	// The preferred format, if any, followed by the remaining formats in their usual order.
+	private List<String> formatsInOrder() {
+		ArrayList<String> formats = new ArrayList<>();
+		if (preferredFormat != null) {
+			formats.add(preferredFormat);
+		}
+		for (String type : Issue.formatPriority) {
+			if (!type.equals(preferredFormat)) {
+				formats.add(type);
+			}
+		}
+		return formats;
 	}
 
 	private IssueVariant selectByFormatPriority(ArrayList<IssueVariant> candidates) {
 		IssueVariant selectedVariant = null;
 		ArrayList<IssueVariant> filteredSet;
-		// Example: with one folio and one pdf candidate, the hpub set is empty, the folio set
-		// yields a pick, and the loop stops, so the pdf is never considered.
-		for (String type : Issue.formatPriority) {
+		// Example: with one folio and one pdf candidate and no preferred format, the hpub set is
+		// empty, the folio set yields a pick, and the loop stops, so the pdf is never considered.
+		// With "pdf" preferred, the pdf set comes first and the pdf is picked.
+		for (String type : formatsInOrder()) {
 			filteredSet = filterByFormat(candidates, type);
 			if (filteredSet.size() > 0) {
 				switch (type) {
